The favourites screen fails obscurely, or quietly misbehaves, when its setup is not what the code assumes. If the underline is not placed inside a LinearLayout, the screen crashes with a bare cast or null-pointer error the first time it is sized or scrolled. A display reporting no width gives an invisible underline with no complaint. An unexpected page index, whether from a tab label or from the pager, is accepted silently and leaves the labels wrongly coloured. Each of these should fail early, with a message that says what is wrong and what was expected.

The screen rests on a few assumptions that nothing checks. The underline's width comes from half the display width, and its position is slid by rewriting its left margin through a LinearLayout.LayoutParams. The tab labels and the page listener both assume exactly two pages, 0 for shops and 1 for commodities. When any of these is broken, the code either crashes with an error that names none of this or carries on in a state that looks like a rendering glitch.

In initTabLine the layout params come from tabline.getLayoutParams() and are written to straight away through lp.width. If the view has no params, that line throws a NullPointerException. If the view sits in some other kind of parent, sizing still works, but the unchecked cast to LinearLayout.LayoutParams in onPageScrolled throws a ClassCastException on the first drag. That is far from the real cause, which is the layout file. I want one check in initTabLine, where the params are first read, that rejects anything other than LinearLayout.LayoutParams. Its message should say what the underline needs and what it actually has: either "missing" or the class name of the params it found. Because the check runs before the page listener is attached, the cast in onPageScrolled can no longer fail, and I note that next to the cast.

In the same method, tabLineLength is metrics.widthPixels / 2. A width of 0 or 1 pixel makes it 0. The underline is then sized to nothing, and every margin computed from it is 0, so the screen shows no indicator and gives no sign of why. Checking tabLineLength <= 0 right after computing it, and reporting the width that caused it, turns this into a clear failure. I check the computed length rather than the raw width because the length is what the rest of the code uses. I also add a @throws note to the method's Javadoc so the two failure cases are documented where the method is declared.

For the labels, the MyOnClickListener Javadoc itself admits the weakness: any index other than 0 or 1 leaves the colours unchanged but is still passed to setCurrentItem. A miswired label would then do something odd only when it is tapped. I check the index in the constructor, which initListener calls for each label, and throw IllegalArgumentException naming both allowed values and the value received. I compare against the literal 0 and 1 rather than list.size(). The labels are probably wired before initView fills the list, so the list could still be empty when the constructor runs, and 0 and 1 are the values the switch in onClick actually handles. The Javadoc is updated to match. The default branch of that onClick switch stays as it is; it is simply no longer reachable.

onPageSelected has the same silent default. An unexpected page leaves both labels in their old colours, but currentPage is still set to it. The comment above that line says onPageScrolled relies on currentPage to know which page a drag started from, so an unexpected value there probably leaves the underline stuck. I make the default branch throw IllegalStateException with the page number and list.size(). That message points at whoever added a page to the list without extending the tab code. The two handled pages are unaffected: they still recolour and then store currentPage.

The adapter's getItem currently calls list.get(i) directly. With a position outside the list, that gives a generic IndexOutOfBoundsException from ArrayList, surfacing from inside the support library's pager machinery. A range check that reports the requested position and how many pages the pager holds makes that trace readable. getCount still returns list.size(), so for valid positions nothing changes.

I considered making these paths tolerant instead, for example by ignoring unknown pages or falling back to a default underline width. Both would hide configuration mistakes that are entirely within the app's own code and layout. The existing code already picks a crash in the cast case, just an uninformative one. Failing fast with a precise message matches that and does not invent a behaviour for cases that should never happen.

Two examples show the effect. On a screen 1080 pixels wide, tabLineLength is 540 before and after, and no check fires. Leaving page 0 at v 0.5 still gives a left margin of 270, since onPageScrolled's arithmetic is unchanged. On a display reporting width 0, the code today sets the underline width to 0 and continues. With the change it throws "Cannot size the collection tab line: display width is 0 pixels". Likewise, new MyOnClickListener(2) today builds a listener that later calls setCurrentItem(2). It now throws at construction with "Tab index must be 0 (shops) or 1 (commodities), but was 2".

Callers are unaffected: the constructor is private to the activity, and the only calls to it pass 0 and 1, which still pass. No texts shown to the user change, and the colours, margins and page order are the same in every valid case.

A test should pin down four things. With the normal layout and a nonzero width, initTabLine must not throw and must set the width to half the screen. Putting the underline in a non-LinearLayout parent must fail in initTabLine, not on the first scroll, and the message must name the params class. Constructing the label listener with 2 or -1 must throw IllegalArgumentException with the bad value in the message. Selecting pages 0 and 1 must still colour the labels as before.

@@ -96,6 +96,10 @@
 
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= list.size()) {
+                    throw new IllegalArgumentException("No collection page at position " + i
+                            + "; the pager holds " + list.size() + " pages");
+                }
                 return list.get(i);
             }
         };
@@ -111,6 +115,8 @@
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 //如果两个item之间切换时，就设置动画效果
+                // initTabLine has already rejected any other kind of layout params, so this cast
+                // cannot fail while scrolling.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
                 // Only scrolls reported with position 0 move the line, because with two pages any
                 // drag between them reports position 0, with v as the fraction toward page 1. With
@@ -144,7 +150,9 @@
                         tv2.setTextColor(mContext.getResources().getColor(R.color.base_red));
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("Collection pager selected page " + i
+                                + " but only pages 0 (shops) and 1 (commodities) have tabs; the pager holds "
+                                + list.size() + " pages");
                 }
                 // Stored after recolouring so that the next onPageScrolled knows which page the
                 // drag started from.
@@ -159,6 +167,10 @@
 
     /**
      * 设置tabline的长度
+     *
+     * @throws IllegalStateException if the display reports no usable width, or if the tab line is
+     *                               not laid out inside a LinearLayout, since the underline is slid
+     *                               by changing its LinearLayout left margin
      */
     private void initTabLine() {
         // Half the display width gives one slot per tab; for example, a screen 1080 pixels wide
@@ -167,7 +179,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         tabLineLength = metrics.widthPixels / 2;
+        if (tabLineLength <= 0) {
+            throw new IllegalStateException("Cannot size the collection tab line: display width is "
+                    + metrics.widthPixels + " pixels");
+        }
         ViewGroup.LayoutParams lp = tabline.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The collection tab line must sit directly inside a LinearLayout, "
+                    + "but its layout params are " + (lp == null ? "missing" : lp.getClass().getName()));
+        }
         lp.width = tabLineLength;
         tabline.setLayoutParams(lp);
     }
@@ -190,10 +210,14 @@
         private int index = 0;
 
         /**
-         * The index is the page this label selects, 0 or 1; any other value leaves the colours
-         * unchanged but is still passed to setCurrentItem.
+         * The index is the page this label selects, 0 for the shop page or 1 for the commodity
+         * page; any other value is rejected here, so a miswired label fails when its listener is
+         * created instead of leaving the colours unchanged when it is clicked.
          */
         public MyOnClickListener(int i) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("Tab index must be 0 (shops) or 1 (commodities), but was " + i);
+            }
             index = i;
         }
 
